The build script tests mostly check a flattened list of strings. Nobody asks Gradle's own configurations what they hold, or which plugins end up applied. Nothing checks that the one dependency without a version is the one the Firebase BOM should supply. Nothing checks that a second project gets the same setup. The failing run without the android plugin is only checked for its exception, not for what it left behind.

Broaden the suite so a regression in any of these shows up directly. Keep every existing check exactly as strict as it is now.

The suite today runs the build script through BuildScriptStart.configure on a fresh ProjectBuilder project and checks four things. It checks the Java 9 compile options on the android extension and the ordered list of strings that BuildScriptStart.declared produces. It checks that google-services is applied after all 22 dependencies, and that run without the android plugin fails with a MissingMethodException naming android. A fifth test pins the original class names and hash format of the script classes. Most of what the script does is therefore seen only through declared, which turns dependencies into strings. The rest is seen only through a callback on the google-services plugin.

That leaves gaps. If declared ever reads the configurations wrongly, the string test can pass while the configurations themselves hold the wrong things, or fail for a reason that has nothing to do with the script. The per-configuration counts are spelled out only in a comment: 18 implementation, 1 test, 2 androidTest and 1 annotationProcessor. No assertion reads them back from Gradle, so I want a test that asks each of the four named configurations for its own dependency set and compares the sizes. getDependencies on a configuration returns only what was declared on it, not what it inherits, so the counts match the script's declarations one for one.

Second, the BOM. The script declares com.google.firebase:firebase-auth with no version, plus a platform dependency on firebase-bom 31.1.0, and that pairing only makes sense if the unversioned entry is meant to get its version from the BOM. Today this shows up only as a missing trailing colon in one string. I want a test that walks the implementation dependencies, collects group and name of each one whose version is absent, and expects exactly com.google.firebase:firebase-auth. I treat both null and an empty string as absent, because I would rather not tie the test to how Gradle represents a missing version. If someone later drops the version from another Firebase artifact, or adds one to firebase-auth, this test names the change plainly.

For that I need org.gradle.api.artifacts.Dependency, which is part of the Gradle API the file already uses. That import is the only one the new tests need. Map, List and ArrayList are already imported.

Third, plugins. The only evidence that com.google.gms.google-services gets applied is the withPlugin callback in the ordering test. Nothing at all shows that com.android.application is present after configure, apart from the fact that getByType finds the extension. A small test that asks the plugin manager hasPlugin for both ids states what configure promises. The existing comment on the failure test already refers to com.android.application as a plugin that run skips, so the id is probably registered under that name.

Fourth, repeatability across projects. Every test configures exactly one project. If the script or its closures kept state in a static field, the first configuration would succeed and a second project would come out different. That could be a doubled dependency or a missing compile option, and no current test would notice. I want a test that configures one project in the JUnit temporary directory and a second one built with ProjectBuilder's default directory. It then checks that declared gives equal lists for both and that the second project's compile options are also VERSION_1_9 for source and target. I use ProjectBuilder.builder().build() for the second project instead of another TempDir field, because it needs no extra directory handling and ProjectBuilder picks its own temporary location. Because of that, the class header's claim that each test builds one fresh project in its own temporary directory is no longer quite true, so I reword it.

Fifth, the failure path. The missing-android test checks only the exception type and the method name. The script applies google-services last, as the ordering test shows. So when the android call blows up, google-services must not have been applied. I keep the project in a local variable and, after assertThrows, assert that hasPlugin for com.google.gms.google-services is false. This sharpens the test without loosening anything: the exception type and the method check stay exactly as they are. It would catch a script that applied google-services early, or one that swallowed the android failure partway and kept going.

Two inputs show the difference concretely. Take a project on which configure has run. Today the only counts-related assertion is the 22 from the callback plus the 22-element string list. With the new test, getByName("implementation").getDependencies().size() must be 18 and getByName("annotationProcessor") must give 1. A script that moved the glide compiler into implementation would keep a total of 22, and would also change the strings, but the new test says directly which configuration is wrong. For the BOM test on the same project, the unversioned list comes out as the single element com.google.firebase:firebase-auth. The firebase-bom platform entry carries 31.1.0, and the versioned firebase-auth 21.1.0 entry has its version, so neither appears.

I considered deriving the per-configuration counts by splitting the declared strings on their first space instead of asking the configurations. I reject that because it would check declared against itself rather than against Gradle. The point is to have one assertion that does not go through that helper. I also considered asserting that every script class shares one content hash, or that the hashes differ. I cannot be sure which is true of how these classes were produced, and the existing check on the 32-hex-digit format already covers what I know, so I leave the origin test alone.

Edge cases: the expected counts in a Map.of have no defined iteration order. That does not matter, since each entry is asserted on its own and the configuration name goes into the failure message. For the plugin test, hasPlugin is read after configure returns, so ordering does not enter into it. The repeatability test configures first and second in sequence on purpose, so any leaked state from the first shows up in the second.

No production code changes. The new tests call only BuildScriptStart.configure, run and declared, the extension getters already used, and Gradle's configuration, dependency and plugin-manager API. Every existing assertion stays as it is, including the exact string list, the 22 count, the null return and the original-name map. The tests are added next to the behaviour they extend: repeatability after the compile options test, the configuration and BOM checks after the dependency list, and the plugin check after the ordering test.

@@ -2,7 +2,9 @@
  * Runs the build script against a real Gradle project and checks what it configured. Each test
  * builds a fresh project in its own temporary directory. Most tests go through
  * BuildScriptStart.configure, which applies the android plugin and then runs BuildScript. They
- * then read back the android extension, the four configurations or the plugin manager.
+ * then read back the android extension, the four configurations or the plugin manager. One test
+ * also builds a second project in ProjectBuilder's default directory to check that configuring a
+ * project leaves nothing behind that changes the next one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +20,7 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.internal.scripts.ScriptOrigin;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,23 @@
         Project project = project();
         BuildScriptStart.configure(project);
         AndroidApplicationPlugin.CompileOptions options = project.getExtensions()
+                .getByType(AndroidApplicationPlugin.AndroidExtension.class).getCompileOptions();
+        assertEquals(JavaVersion.VERSION_1_9, options.getSourceCompatibility());
+        assertEquals(JavaVersion.VERSION_1_9, options.getTargetCompatibility());
+    }
+
+    /**
+     * Each project gets its own extension and configurations, so a second project configured after
+     * the first ends up with the same compile options and the same dependency list.
+     */
+    @Test
+    void configureGivesTheSameResultOnASecondProject() {
+        Project first = project();
+        Project second = ProjectBuilder.builder().build();
+        BuildScriptStart.configure(first);
+        BuildScriptStart.configure(second);
+        assertEquals(BuildScriptStart.declared(first), BuildScriptStart.declared(second));
+        AndroidApplicationPlugin.CompileOptions options = second.getExtensions()
                 .getByType(AndroidApplicationPlugin.AndroidExtension.class).getCompileOptions();
         assertEquals(JavaVersion.VERSION_1_9, options.getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_1_9, options.getTargetCompatibility());
@@ -82,6 +102,34 @@
     }
 
     @Test
+    void eachConfigurationHoldsExactlyItsOwnDependencies() {
+        Project project = project();
+        BuildScriptStart.configure(project);
+        // Read straight from Gradle rather than through declared(); getDependencies holds only what
+        // was declared on that configuration, not what it inherits.
+        Map<String, Integer> expected = Map.of(
+                "implementation", 18,
+                "testImplementation", 1,
+                "androidTestImplementation", 2,
+                "annotationProcessor", 1);
+        expected.forEach((name, count) -> assertEquals(count.intValue(),
+                project.getConfigurations().getByName(name).getDependencies().size(), name));
+    }
+
+    @Test
+    void onlyFirebaseAuthLeavesItsVersionToTheBom() {
+        Project project = project();
+        BuildScriptStart.configure(project);
+        List<String> unversioned = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
+            if (dependency.getVersion() == null || dependency.getVersion().isEmpty()) {
+                unversioned.add(dependency.getGroup() + ":" + dependency.getName());
+            }
+        }
+        assertEquals(List.of("com.google.firebase:firebase-auth"), unversioned);
+    }
+
+    @Test
     void runAppliesGoogleServicesLastAndReturnsItsResult() {
         Project project = project();
         List<Integer> declaredWhenApplied = new ArrayList<>();
@@ -96,11 +144,22 @@
     }
 
     @Test
+    void configureAppliesTheAndroidAndGoogleServicesPlugins() {
+        Project project = project();
+        BuildScriptStart.configure(project);
+        assertTrue(project.getPluginManager().hasPlugin("com.android.application"));
+        assertTrue(project.getPluginManager().hasPlugin("com.google.gms.google-services"));
+    }
+
+    @Test
     void runWithoutTheAndroidPluginFailsWithGradlesOwnException() {
         // run skips applying com.android.application, so no android extension exists, and Groovy's
         // dispatch of the script's android call fails naming that method.
-        MissingMethodException failure = assertThrows(MissingMethodException.class, () -> BuildScriptStart.run(project()));
+        Project project = project();
+        MissingMethodException failure = assertThrows(MissingMethodException.class, () -> BuildScriptStart.run(project));
         assertEquals("android", failure.getMethod());
+        // google-services is applied last, so the failure stops the script before it gets there.
+        assertTrue(!project.getPluginManager().hasPlugin("com.google.gms.google-services"));
     }
 
     @Test
